When a journal's properties or change-receivers dialog is confirmed with OK, the view that gets refreshed is whichever one the action handler is attached to at that moment, not the one the dialog was opened from. If the handler's parent has changed meanwhile, the original view stays stale, and the callback can even fail. OK should always refresh the view the action was started from.

Both properties and changeReceivers build a Runnable for the dialog to run on OK. Each tests m_parent before building it, but the body of run() reads m_parent again and casts it to DbActionHandler.Refreshable. Since m_parent is a field, an anonymous Runnable does not freeze its value; it picks up whatever is there when the callback fires. The test and the use are therefore separated by however long the user keeps the dialog open. JournalActions is constructed with only the environment, so the parent is probably assigned afterwards and can be assigned again. Whether a given screen really does that while a dialog is up still has to be checked, but the callback should not depend on it.

Take a handler whose parent is list view A when properties is called. The instanceof test passes and the dialog opens. If m_parent has become view B by the time OK is pressed, the present code calls refresh() on B, and A keeps showing old data. If m_parent has become something that is not Refreshable, the cast throws ClassCastException; if it has become null, the call throws NullPointerException. With the parent captured when the callback is created, all three cases call refresh() on A. In changeReceivers the mismatch is odder still: the condition checks that A shows a JournalReceiverList, yet the refresh may land on a view that was never checked at all.

The smallest remedy is a final local in each method, but the two Runnable bodies are already identical, and the same capture would then have to be kept right twice. I prefer one private method that tests the parent, stores it in a final local and returns the callback, or null when the parent cannot be refreshed. Repeating the instanceof test inside run() is not enough: it would avoid the exceptions but still refresh B instead of A, or silently refresh nothing.

The conditions for having a callback stay where they are. In properties, any Refreshable parent gets one and any other parent yields null, as now. In changeReceivers the narrower DbListView and JournalReceiverList condition remains in front of the call, because that dialog only needs to refresh a list of receivers. DbListView is probably Refreshable, given the cast applied to it today; if some instance were not, the result would be no refresh rather than a failed cast on OK. All dialogs opened in one call continue to share a single callback. The callback now keeps the originating view reachable while a dialog holds it, which seems a fair price, though refreshing a view that has since been closed should be tried once by hand.

A test should give the handler a refreshable parent A, obtain the callback for each of the two dialogs, switch the parent to B and run the callback, expecting exactly one refresh on A and none on B. The same test with the parent switched to null should also refresh A without an exception. A third case with a parent that is not Refreshable should pin down that properties still passes null.

@@ -179,6 +179,26 @@
 	}
 	
 	/**
+	 * Create a callback that refreshes the view the current action was started from
+	 * @return the callback, or null if the current parent can not be refreshed
+	 */
+	private Runnable createParentRefresh()
+	{
+		if (!(m_parent instanceof DbActionHandler.Refreshable))
+			return null;
+		
+		// Hold on to the parent now, since m_parent may be another view by the time OK is pressed.
+		final DbActionHandler.Refreshable parent = (DbActionHandler.Refreshable)m_parent;
+		return new Runnable()
+		{
+			public void run()
+			{
+				parent.refresh();
+			}
+		};
+	}
+	
+	/**
 	 * Show properties dialog for the specified Journals
 	 * @param journals
 	 */
@@ -189,19 +209,9 @@
 			
 		// The schema list is loaded once and shared by every dialog opened in this call.
 		ArrayList<AcsPair<String,String>> schemaList = getSchemaList(m_env);
-		Runnable refresh = null;
 		// A refresh callback is made only when the parent can refresh; otherwise null is passed to
 		// setRunOnOk.
-		if (m_parent instanceof DbActionHandler.Refreshable)
-		{
-			refresh = new Runnable()
-			{
-				public void run()
-				{
-					((DbActionHandler.Refreshable)m_parent).refresh();
-				}			
-			};
-		}
+		Runnable refresh = createParentRefresh();
 		for (Journal journal : journals)
 		{
 			JournalProperties props = new JournalProperties(m_env.getAS400(), m_env.getDatabaseName(),
@@ -227,13 +237,7 @@
 		// since changing receivers alters that list.
 		if (m_parent instanceof DbListView && ((DbListView)m_parent).getList() instanceof JournalReceiverList)
 		{
-			refresh = new Runnable()
-			{
-				public void run()
-				{
-					((DbActionHandler.Refreshable)m_parent).refresh();
-				}			
-			};
+			refresh = createParentRefresh();
 		}
 		for (Journal journal : journals)
 		{
